A host that displays a banner through show() has no say in how the banner sits in its container: size, margins and gravity are left to whichever ad source fills the slot. Let the host optionally give layout parameters for the banner. They should apply when the banner is shown, and to the view handed out by getAdView(). A banner placed this way should leave its container on destroy(), and showing again should replace it, not stack a second one. If the source supplies no view, show as today. Hosts that set nothing must see no difference.

Today show() calls release() and, when cachedAd is present, passes activity and parentView straight to cachedAd.show(). Nothing in that path carries a size, a margin or a gravity, so the position of the banner is whatever the ad source decides. The host supplies only a container.

getAdView() is a little better off. It returns the view from cachedAd.getAdView(), so a host can set parameters on it before attaching it. That means a host that cares about placement has to give up show() and do the attaching itself, and then also remember to take the view out again. I want one setting that serves both routes.

The setting is an optional ViewGroup.LayoutParams held by the wrapper, null by default. I prefer this to an overload of show() with a third argument, because an overload would leave getAdView() out and would have to be repeated at every call. I also prefer the platform type to separate width, margin and gravity options: the container's own parameter class already expresses all of these, and a FrameLayout host needs different ones from a LinearLayout host.

For show(), the parameters can only be honoured if the wrapper holds the view. So when they are set and parentView is not null, I ask cachedAd.getAdView(activity, parentView) for the view and add it to parentView with those parameters. The alternative is to let cachedAd.show() run and then adjust the children of the container, but that means guessing which child is the banner, and a source may well attach it later. Using the view directly avoids the guess.

Take a FrameLayout container and parameters of MATCH_PARENT by WRAP_CONTENT with bottom gravity. Under the present lines there is nowhere to put them, and show() results in the single call cachedAd.show(activity, container). Under the new lines the view from cachedAd.getAdView() is added to the container with exactly those parameters, and cachedAd.show() is not called. With no parameters set, the same input still ends in cachedAd.show(activity, container). For getAdView() with the same parameters, the view comes back carrying them, where today it comes back just as the source made it.

A source may return null from getAdView(). In that case I fall back to cachedAd.show(), since a banner in the source's own position is better than an empty slot. The same fallback covers a null parentView, which keeps going to cachedAd.show() as it does now. A source may also return a view that already has a parent, perhaps because it attached the view to the container itself. Adding such a view again would throw, so I detach it from its current parent first.

Once the wrapper attaches a view, it also owns taking it out. I keep a reference to the placed view and remove it in destroy(), after AdSourceParser.releaseAd() and before cachedAd.destroy(), so the view is out of the hierarchy before the ad behind it is torn down. This happens even if cachedAd is null by then. Views that the source attached through its own show() are never recorded, so destroy() leaves them alone as it does today.

The same reference solves repeated shows. If a new ad has been cached since the last show, adding its view next to the old one would stack two banners. So show() removes the placed view first, whenever there is a cached ad to put in its place. That also covers a host that clears the parameters and shows again: the source then does not meet a view that is still attached. When cachedAd is null, show() still does nothing and the old banner stays. One small consequence is that showing the same banner twice moves it to the end of the container's children, which matters only in an ordered layout.

The setter lives on BannerAdWrapper and not on the BannerAd interface, so a host that holds only the interface has to use the concrete type. AdLoadDispatcher creates a BannerAdWrapper and casts to it, so the type is already in use there, and its constructor call is unaffected. The parameters should be of the container's own kind. addView() converts a foreign kind, but setLayoutParams() on an already attached view does not, so the documentation on the setter says so. What still has to be checked is whether any source does extra work in its show(), such as impression reporting, that its getAdView() skips.

Tests should pin down that without parameters show() makes only the cachedAd.show() call and getAdView() returns an untouched view. With parameters, they should cover the view ending up in the container with them, the null view falling back to cachedAd.show(), a view with an existing parent being moved, a second show with a different view leaving one child, and destroy() emptying the container before cachedAd.destroy() runs.

@@ -1,7 +1,9 @@
 /*
  * Banner facade implementing BannerAd on top of AdSlotController, forwarding display and lifecycle
  * calls to the base's cachedAd and reading price, readiness and info from base state. Calls that
- * need the cached ad do nothing or return null when there is none.
+ * need the cached ad do nothing or return null when there is none. When the host has set layout
+ * parameters, show places the cached ad's view in the container itself instead of forwarding, and
+ * takes that view out again on the next show or on destroy.
  */
 package com.quaralix.sdk;
 
@@ -17,12 +19,31 @@
 import com.quaralix.sdk.core.scene.base.BaseInteractionListener;
 
 public final class BannerAdWrapper extends AdSlotController<BannerInteractionListener, BannerAd, YMBannerAd> implements BannerAd {
+    // Null means the ad source decides how the banner is laid out.
+    private ViewGroup.LayoutParams bannerLayoutParams;
+
+    // The view show() added to a container itself; null when the ad source did the attaching.
+    private View placedView;
+
+    /**
+     * Sets how the banner is laid out in its container, from the next show or getAdView call on.
+     * The parameters should be of the container's own LayoutParams type. Null, the default, leaves
+     * the layout to the ad source.
+     */
+    public final void setBannerLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        this.bannerLayoutParams = layoutParams;
+    }
+
     @Override
     public final View getAdView(Context context, ViewGroup containerView) {
         // release() runs before the cached ad is asked for a view; show follows the same order.
         release();
         if (this.cachedAd != null) {
-            return this.cachedAd.getAdView(context, containerView);
+            View adView = this.cachedAd.getAdView(context, containerView);
+            if (adView != null && this.bannerLayoutParams != null) {
+                adView.setLayoutParams(this.bannerLayoutParams);
+            }
+            return adView;
         }
         return null;
     }
@@ -36,7 +57,37 @@
     public final void show(Activity activity, ViewGroup parentView) {
         release();
         if (this.cachedAd != null) {
+            removePlacedView();
+            if (this.bannerLayoutParams != null && parentView != null && placeAdView(activity, parentView)) {
+                return;
+            }
             this.cachedAd.show(activity, parentView);
+        }
+    }
+
+    // Returns false when the ad source supplies no view, so that show can fall back to forwarding.
+    private boolean placeAdView(Activity activity, ViewGroup parentView) {
+        View adView = this.cachedAd.getAdView(activity, parentView);
+        if (adView == null) {
+            return false;
+        }
+        // The ad source may have attached the view already; addView rejects a view with a parent.
+        detachFromParent(adView);
+        parentView.addView(adView, this.bannerLayoutParams);
+        this.placedView = adView;
+        return true;
+    }
+
+    private void removePlacedView() {
+        if (this.placedView != null) {
+            detachFromParent(this.placedView);
+            this.placedView = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -56,6 +107,8 @@
     public final void destroy() {
         // The current ad is released through AdSourceParser before the cached ad is destroyed.
         AdSourceParser.releaseAd(this.currentAd);
+        // A view placed by show() leaves its container before the ad behind it is torn down.
+        removePlacedView();
         if (this.cachedAd != null) {
             this.cachedAd.destroy();
         }
